When a URL message is saved while offline, it is stored with a URL message type but without the link preview JSON. The saved row then holds plain text that the rest of the app will read as a URL message. Calling the save-and-send step a second time with the same content also wraps the already-wrapped text again, which nests the preview inside itself. And if the preview JSON cannot be built, saving crashes instead of storing the message. Every URL message should be stored with exactly one preview wrapper, whichever path saves it, and should never be lost because of the wrapper.

Today the preview JSON is applied in one place only. At the top of addMessageToDBAndSend the content's db text is replaced in place with buildUrlJson(content.getDbMessage()).toString(), and createChatMessage then copies content.getDbMessage() into the new MessagingChatMessage. So the wrapper exists only because the online path rewrites the content before it builds the row.

createChatMessage behaves differently. It always picks CONSUMER_URL or CONSUMER_URL_MASKED, and its own comment says this also happens on the offline path, where the inherited addMessageToDB stores the text without the JSON wrapper. The offline path therefore produces a row whose type says "URL message with preview" but whose text is the bare body. Whatever renders CONSUMER_URL rows probably expects the message_with_url structure, so such a row either shows no preview or cannot be parsed. The type and the text disagree, and the disagreement comes from this class.

The in-place rewrite causes a second problem. The content object is mutated, so its db text is now the JSON. If addMessageToDBAndSend runs again for the same content, for instance on a retry, buildUrlJson receives the JSON as its body. It puts that JSON under original_message inside a new message_with_url object, and the stored text nests one wrapper inside another. Nothing on the path checks for this.

The third problem is the failure branch of buildUrlJson. It logs the error and returns null, and addMessageToDBAndSend calls toString() on the result right away. In practice JSONObject.put with constant key names and string values is very unlikely to throw. Still, the method's documented failure result cannot reach a safe outcome at its only call site, and it would end in a NullPointerException before anything is stored.

All three problems have one cause: wrapping happens as a side step in one caller, not where the row's text is chosen. So I want a single private step that turns a body into the text to store. createChatMessage will always go through that step, so any path that builds a row, offline or online, stores the wrapper. addMessageToDBAndSend will go through the same step for its in-place rewrite.

Because of the in-place rewrite, the step has to be idempotent. On the online path, addMessageToDBAndSend wraps the content and then calls createChatMessage with that content, which would wrap it again. I do not want to drop the in-place rewrite. The content object probably travels on to the push request built later in sendMessageIfDialogIsOpen, and changing what it holds could change what reaches the server. So the mutation stays exactly as it is, and the step recognises text it has already produced.

There are two ways to recognise wrapped text. The first parses the body as JSON and looks for a message_with_url object. That is a heuristic, and it would misfire on a user who types such a JSON by hand: their text would be stored as if it were a preview. The second, which I choose, is to remember the exact string this command produced the last time it wrapped something, in a new private field, and treat a body equal to it as already wrapped. That check is exact for this instance and never inspects user text. A user would have to type this command's own output character for character to be affected, and even then the stored result would be the same text.

The new helper, wrapWithPreview, does three things. If the body is non-null and equals the remembered string, it returns the body unchanged. Otherwise it calls buildUrlJson. If that returns null, it returns the body as it is; the error has already been logged by buildUrlJson, so the message is still stored as plain text rather than lost. Otherwise it remembers json.toString() and returns it. A null body is never treated as wrapped, so it goes through buildUrlJson. As today, the null original_message simply leaves that key out of the JSON.

buildUrlJson itself stays the same: it is public and final, and its null-on-failure result is part of its contract. Only its javadoc gains a sentence saying that a null result makes the stored text fall back to the plain body. The comment above the rewrite in addMessageToDBAndSend gains a sentence that a repeated call keeps the text wrapped once. The comment in createChatMessage says the offline path stores the text without the wrapper, which stops being true, so I rewrite it to say that every row of URL type holds the message_with_url JSON.

Take title "T", body "hi" and the other preview fields null. Online today, the stored text is the JSON holding title "T" and original_message "hi", and the content's db text becomes that same JSON. Online under the new lines the result is identical: addMessageToDBAndSend wraps once and remembers the string, and createChatMessage sees an equal body and stores it unchanged. Offline today, the row is CONSUMER_URL with text "hi". Offline under the new lines, the row is CONSUMER_URL with that same JSON, so it matches what the online path stores.

Now a second addMessageToDBAndSend call on the same command and content. Today the body is the JSON, and the stored text becomes a message_with_url object whose original_message is the escaped first JSON, with title "T" repeated. Under the new lines the body equals the remembered string, so the text stays exactly as it was after the first call.

Some edge cases and what else has to be checked. The offline path does not mutate the content; createChatMessage only chooses the row text, and that keeps the change as narrow as possible. I rely on the inherited addMessageToDB building its row through the overridable createChatMessage. Its comment strongly suggests this, but it still has to be confirmed in the base class. The field is written and read on the calling thread, in the same sequence as the existing eventId handling, so it needs no extra synchronisation. The mirror message for masked content still uses content.getSystemMessage and never touches the wrapper. The message type choice and the sending logic stay as they are.

A test should pin down four things. First, with title "T" and body "hi", the offline path stores JSON whose message_with_url has title "T" and original_message "hi". Second, the online path stores exactly the same text as before. Third, calling addMessageToDBAndSend twice with the same content leaves the db text equal to the first result, with no nested message_with_url. Fourth, when buildUrlJson returns null, for instance from a subclass-free test double of the step, saving stores the plain body instead of throwing.

@@ -40,6 +40,12 @@
     public String imageUrl;
     public String siteNameUrl;
 
+    /**
+     * The JSON text produced the last time this command wrapped a message. A db text equal to it
+     * is already wrapped and is stored as it is, so the wrapper is never nested inside itself.
+     */
+    private String wrappedDbMessage;
+
     public SendMessageWithURLCommand(MessagingCore session, String conversationId, String brandId, MaskedMessage content,
                                      String url, String title, String description, String imageUrl, String siteNameUrl) {
         super(session, conversationId, brandId, content);
@@ -62,8 +68,9 @@
     @Override
     public void addMessageToDBAndSend(String dialogId, MaskedMessage content, MessagingChatMessage.MessageState messageState) {
         // Rewrites the db form of the content in place. The previous db text is kept inside the
-        // JSON as original_message, and the result is what gets stored.
-        content.setDbMessage(buildUrlJson(content.getDbMessage()).toString());
+        // JSON as original_message, and the result is what gets stored. Calling this again with
+        // the same content keeps the text wrapped once instead of nesting a second wrapper.
+        content.setDbMessage(wrapWithPreview(content.getDbMessage()));
 
         eventId = UniqueIdGenerator.generate();
         Logger.INSTANCE.info("SendMessageWithURLCommand", "addMessageWithURLToDBAndSend: mEventId = " + eventId + " dialog id = " + content);
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Generates the JSON to be used in the message body.
+     * Generates the JSON to be used in the message body. Returns null if the JSON cannot be
+     * built, in which case the stored text falls back to the plain body.
      */
     public final JSONObject buildUrlJson(String body) {
         // Example: with title T, body hi and the other fields null, the result is
@@ -120,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the db text to store for this url message: the message_with_url JSON built from the
+     * given body and the preview fields. A body that this command already wrapped is returned
+     * unchanged. If the JSON cannot be built, the error is already logged by buildUrlJson and the
+     * body is returned as it is, so the message is still stored instead of failing.
+     */
+    private String wrapWithPreview(String body) {
+        if (body != null && body.equals(wrappedDbMessage)) {
+            return body;
+        }
+
+        JSONObject json = buildUrlJson(body);
+        if (json == null) {
+            return body;
+        }
+
+        wrappedDbMessage = json.toString();
+        return wrappedDbMessage;
+    }
+
     private void onMessageAdded(MessagingChatMessage msg) {
         storeOfflineMessageId(msg);
     }
@@ -136,8 +164,9 @@
     @NonNull
     public MessagingChatMessage createChatMessage(String dialogId, MaskedMessage content, MessagingChatMessage.MessageState state) {
 
-        // Always a URL type, with no link check. This also applies on the offline path, where the
-        // inherited addMessageToDB stores the text without the JSON wrapper.
+        // Always a URL type, with no link check. The stored text is always the message_with_url
+        // JSON, on the offline path of the inherited addMessageToDB as well as here, so a row of
+        // URL type never holds the bare text. Text that is already wrapped is stored unchanged.
         MessagingChatMessage.MessageType messageType;
         if (content.isMasked()) {
             messageType = MessagingChatMessage.MessageType.CONSUMER_URL_MASKED;
@@ -145,7 +174,9 @@
             messageType = MessagingChatMessage.MessageType.CONSUMER_URL;
         }
 
-        return new MessagingChatMessage(consumerId, content.getDbMessage(), System.currentTimeMillis(), dialogId,
+        String dbText = wrapWithPreview(content.getDbMessage());
+
+        return new MessagingChatMessage(consumerId, dbText, System.currentTimeMillis(), dialogId,
                 eventId , messageType, state, ApiVersion.NONE);
     }
 
